The load listener wrapper that arms a timeout for each ad load does not decide one outcome per load. When the timeout fires and the network later answers, the caller still receives onAdLoad, onAdShow or onError after it has already been told the load timed out. A timeout also arrives twice if the inner loader reports one too, and a timeout can follow a load that already succeeded. Callers should see one terminal outcome per load: once a timeout has been reported, late callbacks are dropped, and a timeout that comes after the load finished is ignored.

Today the wrapper schedules a TimerTask in its constructor for the slot's max timeout. onAdLoad, onAdShow, onError and onTimeout each call cancelTimeOutTask before or after forwarding to the wrapped listener. If the timer fires first, the task cancels its Timer and posts NoUploadLoadDecorator.super.onTimeout() to the UI handler. Nothing records that this happened. The header comment already says so: there is no timeout flag, so an onError that arrives after a timeout is still forwarded.

That gap affects more than onError. Take a slot whose max timeout is 3000 ms. At 3000 ms the task posts onTimeout, and the caller probably tears down or moves to a fallback. At 3200 ms the network answers and the loader calls onAdLoad. The override cancels an already cancelled Timer, which does nothing, and forwards the load. The caller now holds a "timed out" load that also delivered an ad, and may then get onAdShow as well. The same applies if the inner source reports its own onTimeout after ours: the override forwards it, and the caller sees two timeouts.

There is also a real race, even when callbacks come in the expected order. Timer.cancel does not stop a task that is already running. Suppose onAdLoad arrives on the UI thread at 2999 ms while the timer thread is already inside run(). cancelTimeOutTask in onAdLoad is too late. The task goes on and posts onTimeout, so the caller gets a load followed by a timeout. Any fix has to settle this race atomically across the two threads. A plain boolean checked and then set would leave a window between the check and the write.

I want a single piece of state that records which terminal outcome won. It has four values: still loading, loaded, failed, and timed out. It lives in an AtomicInteger. Every transition out of "loading" goes through compareAndSet. Whichever of the timer thread and the UI thread gets there first decides the outcome, and the other one sees that it lost. I considered an AtomicBoolean for "timed out" alone. It cannot handle the race above, because onAdLoad also has to claim the state so that a task already running backs off. Using a second flag for "loaded" would bring back the same check-then-set window between two variables.

Inside the timer task, the claim is made only when the UI handler is non-null. If the handler is null, today's code silently delivers nothing. If I marked the load as timed out in that case, every later callback would be dropped and the caller would never hear anything. Leaving the state at "loading" keeps that case exactly as it behaves now. When the claim fails because the load already settled, the task logs and returns without posting.

The success and failure paths share one rule, so I put it in a small helper. It tries to move the state from loading to the requested outcome. It reports "drop this callback" only when the state is already timed out. Because of that, an onError after a successful load is still forwarded, as it is today. A second onError after a first one is also still forwarded. Render or show failures after a load look legitimate, and I don't want to change behaviour beyond the timeout case. onAdLoad, onAdShow and onError all go through the helper. onAdShow uses the "loaded" outcome: normally it follows a load and the state is already "loaded", so the call passes. If a source shows without a separate load callback, the show claims the state and stops a pending timeout from racing it.

The onTimeout override is stricter. A timeout only makes sense while the load is still pending. So it forwards only when it wins the move from loading to timed out, and otherwise logs and returns. It still cancels the Timer first, as before. This drops duplicate timeouts, including the case where the timer's posted lambda has already reported one. It also drops a timeout that arrives after the load succeeded or failed. The posted lambda calls NoUploadLoadDecorator.super.onTimeout() directly, so it never passes through this override and is not blocked by its own state change.

onAdLoadFinish is only logging. It should run only when a callback is actually forwarded, so the dropped branches return before it. Dropped callbacks get their own log line through Logger2.error with the existing TAG, which matches how the file already logs the timeout.

The ordering of cancelTimeOutTask changes slightly in onAdLoad and onError: it now runs after the state claim. That is harmless. When the claim succeeds, the Timer is still cancelled before forwarding. When the claim fails, the load already timed out, so the Timer has already cancelled itself inside run(). In onAdShow the cancel stays after the forward, as now.

Field initialisers run before the constructor body, so the AtomicInteger exists before timeOutTimer.schedule can fire the task. The constructor signature does not change, so the construction in GwAdLoaderManager, new NoUploadLoadDecorator(mAdSlot, positionInfo, adListener), compiles and behaves as before. Callers only notice that late callbacks after a timeout, and stale or duplicate timeouts, no longer reach them. The header comment and the TimerTask comment both describe the old unflagged behaviour and need to be rewritten to match. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

Walking the examples through the new code: with a 3000 ms slot, the timer fires and sets the state to timed out, then posts onTimeout. At 3200 ms onAdLoad finds the state timed out, logs "onAdLoad ignored, load already timed out" and returns, so the caller sees only the timeout. In the race case, onAdLoad at 2999 ms wins the compareAndSet first. The running task then fails its compareAndSet, logs "gw load time out ignored, state:1" and returns without posting, so the caller sees only the load. Under the present lines, both examples deliver two contradictory outcomes.

A test should pin down several cases, using a short max timeout and a stub inner listener. First, onError after the timer fired is not forwarded. Second, onAdLoad followed by onAdShow before the timeout are both forwarded and no timeout follows. Third, an external onTimeout after the timer's timeout is dropped. Fourth, onError after onAdLoad is still forwarded. Fifth, with a null UI handler, a late onAdLoad still reaches the inner listener.

@@ -1,9 +1,11 @@
 /*
  * Forwards load callbacks with a timeout timer but records no statistics: onAdStatisticsEvent is
  * empty and the stored position info is not read here. The constructor schedules the timeout for
- * the slot's max time, and onAdLoad, onAdShow, onError and onTimeout cancel it. If the task fires,
- * it cancels its Timer and posts the wrapped listener's onTimeout to the UI handler. There is no
- * timeout flag, so an onError that arrives after a timeout is still forwarded.
+ * the slot's max time, and onAdLoad, onAdShow, onError and onTimeout cancel it. If the task fires
+ * while the load is still pending and a UI handler exists, it cancels its Timer and posts the
+ * wrapped listener's onTimeout to the UI handler. Once a timeout has been reported, later
+ * onAdLoad, onAdShow, onError and onTimeout calls are dropped; a timeout that arrives after the
+ * load already succeeded or failed is dropped as well.
  */
 package com.raltara.GWAdSDK.listener;
 
@@ -19,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -29,18 +32,34 @@
 
     private static final String TAG = "NoUploadLoadDecorator";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+
     private GwAdPositionInfo positionInfo;
     private Timer timeOutTimer;
     /**
+     * Outcome of this load. Only the first of load, error and timeout moves it away from
+     * STATE_LOADING; the timer thread and the UI thread both go through compareAndSet, so a task
+     * that is already running cannot report a timeout after a load has been delivered.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(STATE_LOADING);
+    /**
      * Runs on the Timer thread; cancelling from inside the task lets this run finish and then ends
-     * the timer thread. The post uses NoUploadLoadDecorator.super, so it reaches the wrapped
-     * listener directly and skips this class's onTimeout override.
+     * the timer thread. The timeout is claimed only when a UI handler exists, so without one the
+     * load stays pending as before. The post uses NoUploadLoadDecorator.super, so it reaches the
+     * wrapped listener directly and skips this class's onTimeout override.
      */
     private TimerTask timerOutTask = new TimerTask() {
         @Override
         public void run() {
             cancelTimeOutTask();
             if (GwAdManager.getInstance().getUIHandler() != null) {
+                if (!loadState.compareAndSet(STATE_LOADING, STATE_TIMED_OUT)) {
+                    Logger2.error(TAG, "gw load time out ignored, state:" + loadState.get());
+                    return;
+                }
                 GwAdManager.getInstance().getUIHandler().post(() -> {
                     Logger2.error(TAG, "gw load time out");
                     NoUploadLoadDecorator.super.onTimeout();
@@ -75,6 +94,17 @@
     }
 
     /**
+     * Moves the load from STATE_LOADING to the given outcome. Returns false only when a timeout has
+     * already been reported, in which case the caller must drop its callback.
+     */
+    private boolean settle(int outcome) {
+        if (loadState.compareAndSet(STATE_LOADING, outcome)) {
+            return true;
+        }
+        return loadState.get() != STATE_TIMED_OUT;
+    }
+
+    /**
      * 广告加载结束 无论成功和失败
      */
     private void onAdLoadFinish(boolean loadSuccessful) {
@@ -90,12 +120,20 @@
 
     @Override
     public void onAdLoad(GwAdLoadData adLoadData, GwAdInfoEntity adInfoEntity, GwAdPositionInfo gwAdPositionInfo, AdSourceInfo currentAdSourceInfo) {
+        if (!settle(STATE_LOADED)) {
+            Logger2.error(TAG, "onAdLoad ignored, load already timed out");
+            return;
+        }
         cancelTimeOutTask();
         super.onAdLoad(adLoadData, adInfoEntity, gwAdPositionInfo, currentAdSourceInfo);
     }
 
     @Override
     public void onAdShow(GwAdPositionInfo gwAdPositionInfo, AdSourceInfo currentAdSourceInfo) {
+        if (!settle(STATE_LOADED)) {
+            Logger2.error(TAG, "onAdShow ignored, load already timed out");
+            return;
+        }
         super.onAdShow(gwAdPositionInfo, currentAdSourceInfo);
         cancelTimeOutTask();
         onAdLoadFinish(true);
@@ -103,6 +141,10 @@
 
     @Override
     public void onError(GwAdPositionInfo gwAdPositionInfo, int i, String s) {
+        if (!settle(STATE_FAILED)) {
+            Logger2.error(TAG, "onError ignored, load already timed out, code:" + i);
+            return;
+        }
         cancelTimeOutTask();
         super.onError(gwAdPositionInfo, i, s);
         onAdLoadFinish(false);
@@ -116,6 +158,10 @@
     @Override
     public void onTimeout() {
         cancelTimeOutTask();
+        if (!loadState.compareAndSet(STATE_LOADING, STATE_TIMED_OUT)) {
+            Logger2.error(TAG, "onTimeout ignored, state:" + loadState.get());
+            return;
+        }
         super.onTimeout();
         onAdLoadFinish(false);
     }
